A column header built through the existing constructors always starts with a source field and a position of 0, so any header that needs real values must also call setters afterwards. A forgotten setter silently leaves 0 in place. Let callers supply the source field and position together with the other header values when creating a header. Headers created the ways available today must come out unchanged.

The two public constructors that take arguments cover the id, the show and sort flags, the name and, in the longer one, the sort type. Neither accepts headField or sort, and the comment in the shorter one says so: both stay 0 until their setters run. That matters because 0 looks like an ordinary int. If a setter is forgotten, nothing fails at the point of construction; the header simply carries a field and a position nobody chose. Callers do depend on the field: one offer list fragment sets a header's field to 66, and it also takes its sortBy value from getHeadField.

The fix I prefer is a third constructor taking all seven header values. Making the setters chainable would shorten the calling code, but a missed call would still leave 0 behind, so it does not address the actual weakness. Adding parameters to the existing constructors would break whoever calls them now. A seven-argument form differs in argument count from the four- and five-argument ones, so existing calls cannot become ambiguous, even when a caller passes null for a string.

Take a header with id 5, shown and sortable, sort type "0" and name "Bid". The five-argument constructor gives headField 0 and sort 0 today, and getting 66 and 3 into it takes two further calls. With the new constructor, passing 5, 66, 3, true, true, "0", "Bid" yields headField 66 and sort 3 immediately. The five-argument call with the same id, flags, type and name still gives 0 and 0, because I have it delegate with those two zeros written out. That keeps the assignments in one place and makes the default explicit. The four-argument constructor keeps its own body: it never touches the sort type, so the "-1" initial value remains in force there.

The main hazard is that the new parameter list opens with three ints: headID, headField and sort. The compiler will not notice if two of them are swapped, so the Javadoc has to state the order plainly. I do no range checking, since the setters are probably just as permissive and nothing here defines which fields or positions are valid. Two existing comments also need rewording: the one on sortType credits only the five-argument constructor and setSortType with setting it, and the one about headField and sort speaks for either constructor. The change introduces no new state, so parcelling should need no attention, though that is worth confirming.

A test should build a header through the new constructor with three different ints, such as 5, 66 and 3, and read each one back through its getter, since equal values would hide a swap. It should also pin that the five-argument form still reports 0 for field and position while keeping the sort type it was given, and that the four-argument form still reports "-1".

@@ -28,8 +28,8 @@
     private int sort;
 
     /**
-     * Stays "-1" unless the five-argument constructor or setSortType gives another value. The
-     * four-argument constructor leaves it unchanged.
+     * Stays "-1" unless a constructor that takes a sort type, or setSortType, gives another value.
+     * The four-argument constructor leaves it unchanged.
      */
     private String sortType = "-1";
     //是否展示
@@ -49,7 +49,7 @@
      * @param headName 字段名
      */
     public TwoWayHeadBean(int headID, boolean needShow, boolean canSort, String headName) {
-        // headField and sort are not set by either constructor and stay 0 until their setters run.
+        // headField and sort are not set here and stay 0 until their setters run.
         this.headID = headID;
         this.needShow = needShow;
         this.canSort = canSort;
@@ -64,7 +64,27 @@
      * @param headName 字段名
      */
     public TwoWayHeadBean(int headID, boolean needShow, boolean canSort, String sortType, String headName) {
+        // headField and sort start at 0 here, until their setters run.
+        this(headID, 0, 0, needShow, canSort, sortType, headName);
+    }
+
+    /**
+     * Sets every header value at once. The first three arguments are all ints, so mind their
+     * order: headID, headField, sort.
+     *
+     * @param headID    字段ID
+     * @param headField 头来源
+     * @param sort      顺序  属于第几个
+     * @param needShow  是否展示
+     * @param canSort   是否可以排序
+     * @param sortType  排序类型
+     * @param headName  字段名
+     */
+    public TwoWayHeadBean(int headID, int headField, int sort, boolean needShow, boolean canSort,
+                          String sortType, String headName) {
         this.headID = headID;
+        this.headField = headField;
+        this.sort = sort;
         this.needShow = needShow;
         this.canSort = canSort;
         this.sortType = sortType;
